Some study plans come with an empty description, and their rows still show a blank text line under the title, which leaves an odd gap in the list. Callers should be able to ask the list to collapse the description line for such plans. Plans that have a description must look exactly as they do now. Lists that never ask for this must not change at all.

Today every bind sets the description with `holder.tvContent.setText(item.getDescription())` and never touches the view's visibility. A plan whose description is empty or only whitespace still gets a full-height `tvContent` under the title. Depending on the row layout, this is probably a blank line or a padded gap. The adapter has no way to tell the row to drop that line. The fragment that builds the adapter only passes a context and a list and sets a click listener, so it has no hook for this either.

I want an opt-in switch on the adapter, a public setter next to `setOnItemClickListener`, backed by a boolean field that defaults to false. With the flag off, the bind behaves exactly as it does now and the fragment's existing calls see no difference. I am not filtering such plans out of `items`, because the list is held by reference and the plan still needs its tap and its title. I am also not putting placeholder text in the description, because that would invent content.

The description is read once into a local, presumably a String, since it already goes straight into `setText`. I set the text as before and then compute whether to hide the view. The view is hidden only when the flag is on and the description is null or empty after trimming. The key edge case is recycling. Because rows are reused, the bind must set the visibility on every call, not only when hiding. Otherwise a row that showed an empty-description plan would stay GONE when it is rebound to a plan that has text. So the bind always writes either GONE or VISIBLE. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a change of the flag. It does this only when the value actually changes, to avoid a pointless full rebind. Nothing else in the bind changes: the Glide request and the click listener with its argument order stay as they are.

Some examples. A plan with description "" and the flag unset: before and after, the row shows an empty `tvContent` that is VISIBLE. The same plan after `setHideEmptyDescription(true)`: `tvContent` is GONE and the title sits alone beside the cover. A plan with description "Daily review" and the flag on stays VISIBLE with that text. A description of "   " counts as empty and is hidden when the flag is on.

A test should bind an empty-description plan with the flag on and check GONE. It should then rebind the same holder to a plan with text and check VISIBLE, which pins down the recycling case. It should also check that with the default flag the visibility stays VISIBLE for an empty description.

@@ -34,6 +34,7 @@
     private Context context;
     private List<NewPlanStudyPlanData.DataBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean hideEmptyDescription = false;
 
     /**
      * Keeps the passed list object; null gives an empty list through getItemCount.
@@ -54,7 +55,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final NewPlanStudyPlanData.DataBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
-        holder.tvContent.setText(item.getDescription());
+        final String description = item.getDescription();
+        holder.tvContent.setText(description);
+        // Visibility is written on every bind so a recycled row never keeps a stale GONE.
+        boolean hideContent = hideEmptyDescription && (description == null || description.trim().isEmpty());
+        holder.tvContent.setVisibility(hideContent ? View.GONE : View.VISIBLE);
         // The image field is a relative path joined to a fixed prefix; ic_default_pic is shown
         // until Glide finishes.
         Glide.with(context).load("http://media.example" + item.getImage()).placeholder(R.mipmap.ic_default_pic).into(holder.image);
@@ -73,6 +78,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows whose plan has a null, empty or blank description hide the description
+     * line instead of showing it empty. Off by default.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription == hideEmptyDescription) return;
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
